The font picker can show the same font more than once. Whenever its list is filled while it already holds entries, everything is appended again, so "Default" and the server fonts repeat. The same happens when a fetched package cannot be processed: the built-in font then appears a second time under a half-built list.

Each font from the latest fetch should appear once, and a font that is selected or still downloading must keep that state. If a fetch fails or its result cannot be processed, the list already on screen should stay, or just the built-in fonts if there is none.

The list behind the picker is only ever added to. addFontItemIfNeed puts the built-in packs into fontItems with addAll, then adds each server package in the loop, and onFail adds the built-in packs with another addAll. None of these looks at what fontItems already holds. That is correct for exactly one fill of an empty list and wrong for every fill after it.

There are two ways to get a second fill. If the fragment's view is built again while the fragment object survives, the fetch probably runs again against the same field. The other needs no return visit at all. The loop adds a package before it builds the File from getFileName(), so a package without a file name causes a NullPointerException after fontItems has already been changed. The comment in onFail says that it also runs when onSuccess throws, so the fallback then lands on top of the partial result.

Two inputs make this concrete. Suppose fontItems holds Default and A, with A checked, and a new fetch returns A and B. Today the result is Default, A, Default, A, B; I want Default, A, B with A still checked. Now suppose the list is empty and the server returns A followed by X, where X has a null file name. Today Default, A and X go in, the File constructor throws, and onFail appends Default, leaving four rows. With the new behaviour the unfinished result is dropped and only Default is shown, which is what the fallback is meant to do.

The obvious answer is to clear fontItems at the top of addFontItemIfNeed, but that is not enough. A failure later in the method would have thrown away a good list already, and the user's choice would go with it, since the server packages arrive as fresh objects whose status comes only from whether the file exists. So I collect the result in a separate list and swap it in at the end, once nothing in the loop can fail any more. The swap has to be a clear plus addAll on the same instance, because textListAdapter is probably bound to that list object, and a new one assigned to the field would not reach it.

For the state, I carry over the existing object instead of copying its status to the new one. A running download probably reports back to the instance it was started with, so a copied DOWNLOADING status would never change on the row that is displayed. Server fonts keep their old object only when it is CHECKED or DOWNLOADING; any other font takes the fresh package and its freshly computed status. Built-in packs always reuse the existing object if there is one, so a rebuilt Default cannot bring a starting status that competes with the user's choice.

Matching goes by name, since the loop already treats the name as what tells a server package from a built-in one. Built-in packs expose theirs as fontName, so the lookup has to read that field for a LocalFontPack and name for the rest. A package with no name matches nothing and is simply added as new.

In onFail, the built-in packs should go in only when fontItems is empty. If a list is already there, a failed refresh is no reason to touch it, and the message to the user still appears. One consequence of rebuilding deserves mention: a font that the server no longer returns disappears after a successful refresh, even if it was selected. I think that is right for a list that reflects the latest fetch.

Tests should pin down that two successful fills with the same packages give one row each, that a checked and a downloading entry remain the same object afterwards, and that a package with a null file name leaves an existing list unchanged and an empty one with just Default. A failed fetch after a successful one should leave the order and the statuses alone.

@@ -72,7 +72,9 @@
     };
 
     /**
-     * Adds the built-in packs first, then each server package whose name is not a built-in name.
+     * Rebuilds fontItems with the built-in packs first, then each server package whose name is not
+     * a built-in name. The list is replaced only when the new one is complete, so an exception on
+     * the way leaves it as it was. Fonts that are CHECKED or DOWNLOADING keep their current object.
      * Every server package, including skipped ones, gets a status from whether its file exists.
      * Example: the server returns [Default, A] and A's file exists, so fontItems becomes [Default
      * (local), A with NONE]. This needs textListAdapter to exist already and a non-null
@@ -84,11 +86,20 @@
         List<LocalFontPack> localFontPacks = getLocalFonts();
         // getLocalFonts also refreshes localFonts, so this call must come before the name check in
         // the loop.
-        fontItems.addAll(localFontPacks);
+        List<SimplePackage> newItems = new ArrayList<>();
+        for (LocalFontPack localFontPack : localFontPacks) {
+            SimplePackage shownPack = findFontItem(localFontPack.fontName);
+            newItems.add(shownPack != null ? shownPack : localFontPack);
+        }
         File fontFile = new File(getContext().getExternalFilesDir(null), "fonts");
         for (SimplePackage font : listPackage) {
             if (!localFonts.contains(font.name)) {
-                fontItems.add(font);
+                // A selected or downloading font stays the same object, so its state is kept and
+                // a running download still updates the item that is shown.
+                SimplePackage shownFont = findFontItem(font.name);
+                boolean inUse = shownFont != null
+                        && (shownFont.status == PackStatus.CHECKED || shownFont.status == PackStatus.DOWNLOADING);
+                newItems.add(inUse ? shownFont : font);
             }
             // Existence is checked per package by its getFileName() inside the fonts folder.
             File file = new File(fontFile, font.getFileName());
@@ -101,7 +112,24 @@
                 font.status = PackStatus.NEED_DOWNLOAD;
             }
         }
+        // Swapped in place because the adapter holds this same list instance.
+        fontItems.clear();
+        fontItems.addAll(newItems);
         textListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of fontItems with the given name, or null if there is none. Built-in packs
+     * are matched by fontName, server packages by name.
+     */
+    private SimplePackage findFontItem(String name) {
+        for (SimplePackage item : fontItems) {
+            String itemName = item instanceof LocalFontPack ? ((LocalFontPack) item).fontName : item.name;
+            if (itemName != null && itemName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,9 +242,11 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // The fallback shows only the built-in fonts. This runs whenever the fetch fails,
-                // and also when onSuccess throws.
-                fontItems.addAll(getLocalFonts());
+                // The fallback shows only the built-in fonts; a list that is already filled stays
+                // as it is. This runs whenever the fetch fails, and also when onSuccess throws.
+                if (fontItems.isEmpty()) {
+                    fontItems.addAll(getLocalFonts());
+                }
                 textListAdapter.notifyDataSetChanged();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
